Changing a bus's model from the info dialog can crash the screen or silently do nothing. If the activity has been recreated while the dialog is open, such as after a rotation, the remembered bus is gone and choosing a model crashes. The same happens if the results fragment or its view is not there yet. When an update is already running, or the map view is not ready, the choice is simply dropped with no feedback. Choosing a model should never crash, and the user should be told whenever the update cannot be sent.

Today actualizarInfoMicro reads micro.modelo as its very first step. The field is only set by mostrarInfoMicro, and its own comment says the method requires it to be non-null. That holds while the activity lives, but the dialog is a fragment. When the activity is recreated, the fragment manager probably restores the dialog while the new activity instance starts with micro still null. InfoDialog calls actualizarInfoMicro on whatever activity it is attached to. So picking a model in a restored dialog dereferences null and the screen crashes.

The view lookup has the same weakness. It takes the fragment in R.id.container and calls getView() on it straight away, then tries R.id.vistaSimpleParadero and falls back to R.id.vistaSimpleRecorrido. If there is no fragment in the container, or its view has not been created yet, the lookup throws. If neither id is present, vistaParadero is still null when isInicializada() is called, and that throws too.

The third problem is silent. If actualizarBuses is still running, or the SimpleView reports that it is not initialised, the method just falls out of its if blocks. The user has picked a new model in the dialog and nothing tells them it was ignored. The only feedback that exists is the "Red desconectada" toast for the disconnected case. The other two refusals should get the same treatment, because from the user's side they look the same: the change did not go through.

I will keep the method's decisions as they are and make each refusal explicit. A null micro returns early with a short toast instead of crashing. The model-equality check, the connectivity check and the one-task-at-a-time rule stay in the same order. The fragment and view lookup moves into a small private helper that returns null when there is no fragment, no view, or neither SimpleView id matches. That takes the two-id fallback, and the comment explaining it, out of the middle of the already deep nesting. The caller then tests for null together with isInicializada(). When either fails it shows "Vista no disponible". When a task is still running it shows "Actualización en curso". The messages are short Spanish toasts in the same form as the existing one.

I considered keeping the bus across recreation by saving it in the instance state. But nothing in this class shows that Micro can go into a Bundle. mostrarInfoMicro only copies plain values such as marca and modelo into the dialog's arguments, and the activity needs the whole object to build an ActualizarBuses. Telling the user there is no bus is honest and needs nothing from other classes. Reopening the bus from the map sets the field again. I also considered queueing the model change while a task runs, but the existing comment deliberately allows only one update at a time, so reporting the refusal fits better than changing that rule.

Nothing changes for a successful update. When micro is set, the model differs, the network is up, no task is running and the view is initialised, the code still calls micro.setModelo(modelo) and then starts a new ActualizarBuses with radar, micro and the found view, exactly as before. mostrarInfoMicro is untouched, and callers keep the same public signatures. The comment on the micro field no longer holds and has to say that the field may be null and how that case is handled.

For example, take a fresh activity whose restored dialog sends modelo 3 while micro is null. Today that throws a NullPointerException on micro.modelo. Afterwards the user sees "Micro no disponible" and nothing else happens. Another case: micro.modelo is 1, the user picks 2, and the previous task is still RUNNING. Today the method returns without a trace. Afterwards it shows "Actualización en curso", and micro.modelo stays 1 because setModelo is never reached. Choosing the same model as the current one still does nothing at all, as before.

A test should cover each path. A null micro should produce the toast and start no task. A running task should leave the model unchanged and start nothing new. A missing fragment or missing view should show "Vista no disponible" without an exception. Both the stop view id and the route view id should still be found and passed to the task. A test should also confirm that the disconnected case still shows "Red desconectada".

@@ -22,7 +22,8 @@
 
 public class VistaResultados extends ActionBarActivity {
 	/**
-	 * Set by mostrarInfoMicro. actualizarInfoMicro requires it to be non-null.
+	 * Set by mostrarInfoMicro. It is null until a bus has been shown and again after the
+	 * activity is recreated; actualizarInfoMicro then tells the user there is no bus.
 	 */
 	protected Micro micro;
 	ActualizarBuses actualizarBuses;
@@ -50,6 +51,13 @@
 	}
 
 	public void actualizarInfoMicro(int modelo) {
+		// The dialog can outlive the bus it was opened for (the field is lost when the
+		// activity is recreated), so there may be nothing to update.
+		if (micro == null) {
+			Toast.makeText(this, "Micro no disponible", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// If the chosen model matches the current one, nothing is sent.
 		if (modelo != micro.modelo) {
 
@@ -59,17 +67,8 @@
 				// finished AsyncTask cannot be rerun.
 				if (actualizarBuses == null
 						|| actualizarBuses.getStatus() == AsyncTask.Status.FINISHED) {
-					Fragment fragment = getSupportFragmentManager()
-							.findFragmentById(R.id.container);
-					SimpleView vistaParadero = (SimpleView) fragment.getView()
-							.findViewById(R.id.vistaSimpleParadero);
-					// The stop screen's view id is tried first and then the route screen's, so the
-					// same code serves both subclasses.
-					if (vistaParadero == null) {
-						vistaParadero = (SimpleView) fragment.getView()
-								.findViewById(R.id.vistaSimpleRecorrido);
-					}
-					if (vistaParadero.isInicializada()) {
+					SimpleView vistaParadero = buscarVistaSimple();
+					if (vistaParadero != null && vistaParadero.isInicializada()) {
 
 						// The model is changed on the shared Micro before the task receives it.
 						micro.setModelo(modelo);
@@ -77,7 +76,13 @@
 						actualizarBuses = new ActualizarBuses(radar, micro,
 								vistaParadero);
 						actualizarBuses.execute();
+					} else {
+						Toast.makeText(this, "Vista no disponible",
+								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(this, "Actualización en curso",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(this, "Red desconectada", Toast.LENGTH_SHORT)
@@ -85,4 +90,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the SimpleView of the fragment in the container. The stop screen's view id is tried
+	 * first and then the route screen's, so the same code serves both subclasses. Returns null
+	 * when there is no fragment, its view is not created yet or neither view is present.
+	 */
+	private SimpleView buscarVistaSimple() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(
+				R.id.container);
+		if (fragment == null || fragment.getView() == null) {
+			return null;
+		}
+		SimpleView vista = (SimpleView) fragment.getView().findViewById(
+				R.id.vistaSimpleParadero);
+		if (vista == null) {
+			vista = (SimpleView) fragment.getView().findViewById(
+					R.id.vistaSimpleRecorrido);
+		}
+		return vista;
+	}
 }
